The airport tests pin down only part of the flight rules, and some of them leave the shared game in a worse state than they found it. Nothing checks that a player holding exactly the fare can still fly. A refused flight is not checked for leaving the day alone. The test named for cities being joined both ways only compares two fixed neighbour lists. The refusal test leaves the player with 4999, which can break whichever test runs next. The map should be checked for a flight back on every route, and each test should hand over a usable game.

All tests in this class share one game, built once in startGame, and only the city screen is reset before each test. JUnit 4 does not promise a method order, so a test that changes money or the current city can decide whether the next test passes. theOwnPlaneFliesFreeAndNoMoneyNoFlight sets player.money to 4999 to get the refusal and never sets it back. If flyingToANeighbourPaysTheFareAndTakesADay runs after it, pressing 5 shows the "недостаточно денег" dialog instead of flying. closeDialogs then dismisses it, and the assertEquals(to, CityMap.currentCity) check fails. That test would be correct and still red. citiesAreJoinedBothWays calls moveTo directly and leaves the map on Тюмень. That is less harmful, but it means the next flight test starts from a city nobody chose.

I will restore what a test forces. The refusal test already keeps the original amount in its local money, because the free plane flight leaves money unchanged. Assigning it back after the last assertion is enough. citiesAreJoinedBothWays will remember CityMap.currentCity on entry and moveTo it at the end. I also want the header comment to stop implying that everything simply carries over. It will say that tests which force an amount or move the map directly put them back.

The refusal itself is only half pinned down. It checks the dialog text, the unchanged city and the unchanged 4999. It does not check that no day passed, which matters because a successful flight does advance GameState.day by one. I will read the day before the refused press and assert it is the same after the second press has closed the dialog. This adds a check and loosens none.

The fare boundary is tested from one side only. The comment says 4999 is one below the 5000 fare, but nothing shows that 5000 itself is accepted. An off-by-one such as money > 5000 instead of money >= 5000 would pass every current test. I want a case that sets player.money to 5000, presses 5, closes the dialogs, and expects CityMap.neighborNames[0] as the new city with money at exactly 0. Under the present tests that input has no coverage. Under the new one it must give 0 and the first neighbour. Because it forces money down to zero, it restores the original amount in a finally block. Otherwise a failure there would also cascade into the other flight tests.

The largest gap is the map itself. The name citiesAreJoinedBothWays promises symmetry, but the body only reads the lists for Москва and Тюмень. It never checks that, for example, Питер lists Москва back. A one-way route would strand a player: they could fly somewhere with no flight home, and no test would notice. Adding more hand-written expected lists would only cover the cities someone remembers to type in. Instead I will walk the map. Starting from Москва, a breadth-first search visits every reachable city. For each neighbour it checks that the neighbour's own list contains the city, and that no city lists itself. It also checks that every visited city has at least one flight. The walk must at least reach Тюмень and Норильск, the two names the existing test already ties to the map.

moveTo overwrites the static neighborNames and neighborCount each time, so the walk cannot hold on to those arrays. A small private helper will move to a city and copy the first neighborCount names into a fresh array. The walk then calls moveTo for the back-check without losing the list it is iterating over. For Москва the helper gives the six names from the expected array in the same order. For Тюмень it gives Питер and Норильск, matching what the existing test asserts. Like the other map test, the walk records the current city first and moves back to it at the end.

This needs java.util's ArrayDeque, Deque, HashSet, Set and Arrays, so those imports go in. The file uses no diamond operator anywhere, so I will write the generic type arguments out in full. The failure message for a missing flight back names both cities, so a broken route says which direction is missing. Arrays.asList(...).contains compares by equals, which fits the plain String names that currentCity and neighborNames already hold.

Some edge cases need thought. The walk runs until the queue is empty, and seen prevents revisits, so cycles in the map cannot loop it. Returning to the starting city relies on moveTo accepting any name that currentCity can hold. That is probably true, since the tests already compare currentCity against neighborNames entries that moveTo produced. I am not adding day checks to the own-plane flight, because nothing in the file says whether the plane still costs a day.

What the new tests pin down is specific. Holding exactly the fare is enough and leaves 0. A refused flight costs neither money nor a day. Every route on the map has a route back. And whatever the order of the tests, the money and the city left behind are the ones the next test expects.

@@ -1,9 +1,17 @@
 /*
  * Drives the airport screen with Phone key presses and checks what a flight changes:
  * CityMap.currentCity, the player's money and GameState.day. startGame builds one game for the
- * whole class, so money, day and the current city carry over from test to test. openAirport runs
- * before each test and makes sure each one starts on the city screen.
+ * whole class, so money, day and the current city carry over from test to test. Tests that force
+ * the money to a chosen amount, or move around the map directly, put the amount and the city back
+ * before they finish. openAirport runs before each test and makes sure each one starts on the
+ * city screen.
  */
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +55,23 @@
     }
 
     @Test
+    public void exactlyTheFareIsEnough() throws Exception {
+        GameState player = GameThread.player;
+        long money = player.money;
+        String to = CityMap.neighborNames[0];
+        // 5000 is the fare itself, one above the refused 4999, so the flight goes ahead.
+        player.money = 5000;
+        try {
+            Phone.press('5');
+            Phone.closeDialogs();
+            assertEquals(to, CityMap.currentCity);
+            assertEquals(0, player.money);
+        } finally {
+            player.money = money;
+        }
+    }
+
+    @Test
     public void theOwnPlaneFliesFreeAndNoMoneyNoFlight() throws Exception {
         GameState player = GameThread.player;
         // With planePrice set, the flight leaves money unchanged, and resetPlane clears it so
@@ -63,18 +88,22 @@
         String from = CityMap.currentCity;
         // 4999 is one below the 5000 fare, so the flight is refused.
         player.money = 4999;
+        int day = GameState.day;
         Phone.press('5');
         assertEquals("У вас недостаточно денег для перелета.", GameThread.dialogText);
         // This press only closes the refusal dialog.
         Phone.press('5');
         assertEquals(from, CityMap.currentCity);
         assertEquals(4999, player.money);
+        assertEquals(day, GameState.day);
+        player.money = money;
     }
 
     @Test
     public void citiesAreJoinedBothWays() {
         // moveTo fills neighborCount and neighborNames in a fixed order, which the checks below
-        // rely on.
+        // rely on. The city the test started in is restored at the end.
+        String start = CityMap.currentCity;
         GameState.cityMap.moveTo("Москва");
         assertEquals(6, CityMap.neighborCount);
         String[] expected = { "Красноярск", "Питер", "Владивосток", "Казань", "Волгоград", "Краснодар" };
@@ -84,5 +113,39 @@
         assertEquals(2, CityMap.neighborCount);
         assertEquals("Питер", CityMap.neighborNames[0]);
         assertEquals("Норильск", CityMap.neighborNames[1]);
+        GameState.cityMap.moveTo(start);
+    }
+
+    @Test
+    public void everyFlightHasAWayBack() {
+        String start = CityMap.currentCity;
+        Set<String> seen = new HashSet<String>();
+        Deque<String> queue = new ArrayDeque<String>();
+        seen.add("Москва");
+        queue.add("Москва");
+        while (!queue.isEmpty()) {
+            String city = queue.poll();
+            String[] neighbours = neighboursOf(city);
+            assertTrue(city + " has no flights", neighbours.length > 0);
+            for (String next : neighbours) {
+                assertFalse(city + " lists itself", city.equals(next));
+                String[] back = neighboursOf(next);
+                assertTrue(next + " has no flight back to " + city, Arrays.asList(back).contains(city));
+                if (seen.add(next))
+                    queue.add(next);
+            }
+        }
+        assertTrue(seen.contains("Тюмень"));
+        assertTrue(seen.contains("Норильск"));
+        GameState.cityMap.moveTo(start);
+    }
+
+    // moveTo overwrites neighborNames, so the names are copied out before the next move.
+    private static String[] neighboursOf(String city) {
+        GameState.cityMap.moveTo(city);
+        String[] names = new String[CityMap.neighborCount];
+        for (int i = 0; i < names.length; i++)
+            names[i] = CityMap.neighborNames[i];
+        return names;
     }
 }
